Tapping a drawer menu row that opens a link crashes the app when no installed app can view that link, and the drawer is never toggled. The user should instead get a brief on-screen message, and the drawer should toggle as it does for any other row.

openUrl builds a VIEW intent from the parsed URL and hands it straight to startActivity on the host's activity. The comment there already admits that startActivity throws ActivityNotFoundException when nothing installed can view the URI, but nothing in openUrl handles it. The exception leaves openUrl and then the click handler, so the toggleRightDrawer call at the end of the handler is skipped. The comment above that call promises that it runs for every id, which is not true in this case. VoteMainPage installs this listener for its menu, so the exception surfaces while a tap is being handled and most likely ends the app.

I want to catch the exception inside openUrl, around the startActivity call alone. Moving the toggle ahead of the action, or putting it in a finally block, would move the drawer but still let the exception escape. Asking the package manager beforehand whether something resolves the intent is less dependable, because recent Android versions can hide installed apps from that query and a working link could then be refused. Swallowing the exception silently would leave the user with a closed menu and no explanation, so a short toast says that no app can open the link.

Take the text "stockvote" with no scheme, which most likely matches no viewer. At present startActivity throws, no message appears and the toggle is not reached. With the catch in place the toast shows, openUrl returns normally and the drawer toggles once. For an ordinary web address on a device with a browser, the same intent starts from the same activity and no toast appears.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The activity goes into a Context variable because both the launch and the toast need it. Both comments need to match the new behaviour. A test should make the host's activity throw ActivityNotFoundException and check that the click returns, a toast is shown and the drawer toggles exactly once; a second should check that a successful launch shows no toast.

@@ -5,10 +5,13 @@
  */
 package com.drateto.vote;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class VoteMenuItemClickListener implements AdapterView.OnItemClickListener {
     final VoteMainPage owner;
@@ -69,13 +72,19 @@
                 this.owner.openBrowser(url, "未兌換商品查詢", false, this.owner.requestDataMaker.getSessionID());
                 break;
         }
-        // Runs for every id, including ids not listed in the switch.
+        // Runs for every id, including ids not listed in the switch, and also when openUrl finds
+        // no app for the link.
         VoteMainPage.sideDrawer.toggleRightDrawer();
     }
 
     private void openUrl(String url) {
-        // Started from the host's activity; if no installed app can view the parsed URI,
-        // startActivity throws ActivityNotFoundException.
-        this.owner.host.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        // Started from the host's activity; if no installed app can view the parsed URI, the user
+        // is told so and this returns normally, so that the drawer still toggles.
+        Context context = this.owner.host.getActivity();
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+        }
     }
 }
